The update dialog tests only ever offer version 1.0.3, and its download path contains the same number. A file name that was fixed, or taken from the path instead of the versionName, would therefore still pass. The installer check is also loose: it looks at the type and the authority of the intent, not at which file is opened. Please cover an update with a different version whose download path carries no version number, and check that the saved file is named after that version and that the installer is given that file. The existing cases must keep all their checks.

Today fresh() puts one entry into the backend's "versions" array before every test, with versionName 1.0.3, versionCode 103 and downloadUrl download/bus-1.0.3.apk. The expected file, apk, ends in a literal "_V1.0.3.apk". Both tests therefore work from the same single version, and the comment on apk already warns that the seeded entry and the expected path have to change together.

The weakness lies in the data. The number 1.0.3 appears in versionName and again in downloadUrl, so the name ending in _V1.0.3.apk has more than one possible source. Code that cut the version out of the download path would produce exactly the same file name as code that reads versionName. A fixed name would pass as well. The saved text proves which path was requested, but it says nothing about where the file name comes from.

The success test has a second gap. Its name says that the installer is opened on the downloaded file, yet it checks only that the intent's type is the package archive type and that the URI's authority is the FileProvider. Any other file offered through the same provider would satisfy both assertions. The content check reads apk directly from disk, so it does not tie the intent to that file either.

What I want is one more case whose version and path share no number. I choose versionName 1.1.0, versionCode 110 and downloadUrl download/latest.apk. The expected name then ends in _V1.1.0.apk, while the saved text must end in download/latest.apk. A name derived from the path could not contain 1.1.0, and a fixed name would end in _V1.0.3.apk, so both mistakes become visible. I keep the download/ prefix because the existing path has it and the backend probably treats such paths alike.

The obvious shortcut is to leave the seeding in fresh() and add the second entry inside the new test. That would leave two entries in the array, and the outcome would depend on how the app chooses between 103 and 110, which is a different question from the one I am asking. So fresh() should only create the backend, and each test should offer its own version through a helper, offerVersion. Its defaults are the current 1.0.3 values, so the two existing tests still work with the same entry, including type "2" and forceUpdate "1". The one thing they must do is call it before tapUpdate.

The expected path needs the same treatment. I turn the apk property into a function that takes the versionName, so apk("1.0.3") gives the file used today and apk("1.1.0") gives the new one. I prefer an explicit argument to a default here, because an assertion about a file name should say which version it means. The directory and the app_name prefix stay as they are.

The new case also has to wait for the installer intent, and the loop that does this sits inside the success test. It drains the started activities until an ACTION_VIEW intent turns up, and it tries again on the next pass if there is none. Copying it would leave two versions of a slightly subtle loop, so I move it into awaitInstall, which returns a non-null Intent. The success test then keeps its assertions on type, authority and content, only without the !! on install itself.

To tie the intent to the file, I compare the last path segment of its URI with the name of the expected file. A FileProvider URI normally ends in the name of the file it exposes, and lastPathSegment returns the decoded form, so special characters in app_name should do no harm. I avoid comparing the whole URI, because its middle part depends on how the provider's roots are configured, and that is not what this case is about. For 1.1.0 the segment must end in _V1.1.0.apk.

The new test should pin down three things: the file for 1.1.0 holds the answer for download/latest.apk, no file for 1.0.3 exists, and the intent names the 1.1.0 file. The failure test keeps both its toast check and its check that nothing is saved. I place the new test after it, so the remark in the success test that the second test leaves the served file out remains true. The header comment says that fresh() adds the 1.0.3 entry and describes only two tests, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Tests the update dialog's confirm button. fresh() adds a version 1.0.3 entry with a download
- * path and forceUpdate "1", startToMain brings up the dialog, and tapUpdate presses determineBtn.
- * One test lets the server serve that path and checks the saved file and the installer intent. The
- * other leaves the file out and expects a 下载失败 toast with no file written.
+ * Tests the update dialog's confirm button. offerVersion() adds a version entry, 1.0.3 by default,
+ * with a download path and forceUpdate "1", startToMain brings up the dialog, and tapUpdate presses
+ * determineBtn. One test lets the server serve that path and checks the saved file and the installer
+ * intent. Another leaves the file out and expects a 下载失败 toast with no file written. The last
+ * offers 1.1.0 under a path without a version number and checks which name the file gets.
  */
 package main.smart.bus
 
@@ -31,18 +32,31 @@
 
     private lateinit var backend: BusBackend
     private val app get() = RuntimeEnvironment.getApplication()
-    /**
-     * The versionName 1.0.3 goes into the file name, so changing the seeded entry changes this
-     * path.
-     */
-    private val apk get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-        app.getString(main.smart.bus.common.R.string.app_name) + "_V1.0.3.apk")
+    /** The file an update is saved to; the offered entry's versionName goes into its name. */
+    private fun apk(versionName: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+        app.getString(main.smart.bus.common.R.string.app_name) + "_V$versionName.apk")
 
     @Before
     fun fresh() {
         backend = TestSupport.freshApp()
+    }
+
+    /** Adds a forced update to the backend's versions; call it before tapUpdate. */
+    private fun offerVersion(versionName: String = "1.0.3", versionCode: Int = 103,
+        downloadUrl: String = "download/bus-1.0.3.apk") {
         backend.array("versions").add(JsonParser.parseString(
-            """{"type":"2","versionCode":103,"versionName":"1.0.3","message":"新版本","downloadUrl":"download/bus-1.0.3.apk","forceUpdate":"1"}"""))
+            """{"type":"2","versionCode":$versionCode,"versionName":"$versionName","message":"新版本","downloadUrl":"$downloadUrl","forceUpdate":"1"}"""))
+    }
+
+    private fun awaitInstall(): Intent {
+        var install: Intent? = null
+        waitUntil {
+            // Drains the started activities until an ACTION_VIEW intent turns up, skipping the
+            // others; the sequence stops at the first null and is tried again on the next pass.
+            install = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            install != null
+        }
+        return install!!
     }
 
     private fun tapUpdate() {
@@ -53,30 +67,39 @@
 
     @Test
     fun updateDownloadsTheVersionsFileAndOpensTheInstallerOnIt() {
+        offerVersion()
         // Makes the server answer the entry's downloadUrl with file bytes; the second test leaves
         // this out so that the download fails.
         backend.array("apkFiles").add("download/bus-1.0.3.apk")
         tapUpdate()
-        var install: Intent? = null
-        waitUntil {
-            // Drains the started activities until an ACTION_VIEW intent turns up, skipping the
-            // others; the sequence stops at the first null and is tried again on the next pass.
-            install = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            install != null
-        }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        val install = awaitInstall()
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The apk is handed over through utilcode's FileProvider as a content URI, not as a file
         // path.
-        assertEquals("main.smart.suzhou.utilcode.fileprovider", install!!.data!!.authority)
+        assertEquals("main.smart.suzhou.utilcode.fileprovider", install.data!!.authority)
         // The saved text names the requested path, which shows the bytes came from that path's
         // answer.
-        assertEquals("PK stand-in package download/bus-1.0.3.apk", apk.readText())
+        assertEquals("PK stand-in package download/bus-1.0.3.apk", apk("1.0.3").readText())
     }
 
     @Test
     fun aVersionWithoutItsFileEndsInDownloadFailedWithNothingSaved() {
+        offerVersion()
         tapUpdate()
         waitUntil { ShadowToast.showedToast("下载失败") }
-        assertFalse(apk.exists())
+        assertFalse(apk("1.0.3").exists())
+    }
+
+    @Test
+    fun theSavedFileIsNamedAfterTheVersionNotAfterItsDownloadPath() {
+        // The path carries no version number, so 1.1.0 can only come from versionName.
+        offerVersion("1.1.0", 110, "download/latest.apk")
+        backend.array("apkFiles").add("download/latest.apk")
+        tapUpdate()
+        val install = awaitInstall()
+        assertEquals("PK stand-in package download/latest.apk", apk("1.1.0").readText())
+        assertFalse(apk("1.0.3").exists())
+        // The content URI ends in the name of the file the installer is opened on.
+        assertEquals(apk("1.1.0").name, install.data!!.lastPathSegment)
     }
 }
